The student list in the total-number screen only reacts to taps. Anything beyond opening a row, such as a quick action on one student, has nowhere to go, because the adapter offers no long-press callback. Callers should be able to optionally register a listener for long presses on a row and receive that row's adapter position, in the same way they receive taps today. Screens that never register one must behave exactly as now, including what happens when a user holds a finger on a row. A press made while the list is mid-update should not be reported.

Today the adapter wires exactly one kind of interaction. In `onCreateViewHolder` each `MyViewHolder` gets the adapter's current `itemClickListener`. The holder's constructor binds the three views, stores the listener and calls `itemView.setOnClickListener(this)`. Its `onClick` forwards `getAdapterPosition()` to `OnItemClick` when a listener is present. There is no long-click registration anywhere, so a row has no second gesture a screen could use for something other than the normal tap.

That matters for how a long press behaves now. Because the item view is never made long-clickable, the platform does not schedule a long-press check for it. When the finger finally lifts, the touch ends as an ordinary click. Take a list of two students where the user holds the second row for a second and releases. Under the present lines the tap listener receives `OnItemClick(1)`, the same as a quick tap. The screen cannot tell the two gestures apart.

What I want is a second, optional callback: an `OnItemLongClickListener` interface with a single `OnItemLongClick(int position)` method, set through `setOnItemLongClickListener`. Its naming deliberately copies the existing `OnItemClickListener` / `OnItemClick` / `setOnItemClickListener` trio, capital-O method name included. The caller in the total-number fragment already implements the tap interface as an anonymous class, so the new one should look like its twin.

The listener travels the same way the tap listener does. There is a new adapter field next to `itemClickListener`. `onCreateViewHolder` hands both listeners to the holder, and the holder keeps its own copy. I considered having the holder read the adapter field at press time instead, since `MyViewHolder` is a non-static inner class and could reach it. That would make the long-press listener behave differently from the tap listener about when a change takes effect, and the existing comments already document the "set it before rows are created" rule. Keeping both listeners under one rule is easier to explain. So the field comment and the setter comment for the new listener repeat that rule.

The holder's constructor is public, and the holder class is public too. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the long-press listener. Anything that builds a holder the old way still compiles and gets a row that only reacts to taps. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. No new import is needed, because `View` and `RecyclerView` are already imported.

The important edge case is the screen that never sets a long-press listener. If I called `setOnLongClickListener(this)` unconditionally, every item view would become long-clickable. Holding a row would still end as a tap, because `onLongClick` returns false. Even so, the constructor registers the long-click handler only when a listener was passed in. A row built without one stays exactly as it is now. The user in the earlier example still gets `OnItemClick(1)` from holding the second row when the screen has registered nothing new.

With a listener registered, the same gesture on the same two-row list gives `OnItemLongClick(1)`. `onLongClick` returns true, so the press counts as handled. The platform then gives its usual long-press feedback and does not also fire the tap on release, so `OnItemClick` is not called. A quick tap on that row still reaches `OnItemClick(1)` unchanged, because `onClick` is untouched.

The tap path passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`, and the comment in `onClick` says so. For long presses I choose not to copy that. A long press typically leads to an action on a specific student, such as reading `mData.get(position)`. Handing such code -1 invites an index error. So `onLongClick` reads the position once, returns false when it equals `NO_POSITION`, and only otherwise calls the listener and returns true. Returning false in that case means the press is simply not consumed. The short comment there explains why the two paths differ, so nobody "fixes" one to match the other.

`onLongClick` also returns false when its stored listener is null. Given the conditional registration this should not happen. It keeps the method safe if a holder is ever built with the listener wired differently, and it costs one check.

The class header comment currently says taps are reported through `OnItemClickListener`. I extend that sentence to say long presses go through `OnItemLongClickListener` when one is set. The claims that only three views are bound and that nothing changes `mData` stay true as written. Nothing about binding, the subject labels, `getItemCount` or the data list changes.

For testing I would pin down four things with a two-item list. First, with no long-press listener the item view reports `isLongClickable()` false, and `performClick()` still delivers position to the tap listener. Second, with a long-press listener set before the adapter creates its rows, `performLongClick()` on the second row delivers 1 to `OnItemLongClick`, returns true, and leaves the tap listener uncalled. Third, when a long press lands while the holder's adapter position is `NO_POSITION`, the long-press listener is not invoked and the press is not consumed. Fourth, setting the long-press listener only after rows exist leaves those rows without it, which matches the documented rule for the tap listener.

The one caller I know of builds the adapter with `getContext()` and its list and then sets a tap listener. None of that changes. It keeps compiling, and its rows keep behaving exactly as now until it chooses to register the new listener.

@@ -2,8 +2,9 @@
  * Lists students from StudentSubjectQueryCoachRecordsResp records, showing an avatar, a name and a
  * subject label on each row. It reuses the waiting_training_item layout but binds only three of
  * its views, so the selection and arrow icons in that layout keep their layout defaults. Taps on a
- * row are reported through OnItemClickListener with the adapter position. Nothing here changes
- * mData, so the caller owns the list and its refresh.
+ * row are reported through OnItemClickListener with the adapter position, and long presses through
+ * OnItemLongClickListener when one is set. Nothing here changes mData, so the caller owns the list
+ * and its refresh.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -47,11 +48,17 @@
      */
     private TotalNumberAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. Like itemClickListener, each holder takes its copy in onCreateViewHolder, so set
+     * this before the first rows are created.
+     */
+    private TotalNumberAdapter.OnItemLongClickListener itemLongClickListener;
+
     @Override
     public TotalNumberAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.waiting_training_item, parent, false);
-        return new TotalNumberAdapter.MyViewHolder(view, itemClickListener);
+        return new TotalNumberAdapter.MyViewHolder(view, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -77,7 +84,8 @@
         return mData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image_photo)
         CircleImageView imagePhoto;
         @BindView(R.id.text_name)
@@ -88,12 +96,24 @@
 
 
         private OnItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
 
         public MyViewHolder(View itemView, OnItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        public MyViewHolder(View itemView, OnItemClickListener itemClickListener,
+                            OnItemLongClickListener itemLongClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
             itemView.setOnClickListener(this);
+            // Only rows built with a long-press listener become long-clickable, so rows without one
+            // keep today's behaviour, where holding a row still ends as a tap.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -104,6 +124,21 @@
                 itemClickListener.OnItemClick(getAdapterPosition());
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike taps, a long press during a pending update is not reported, because it usually
+            // leads to an action on one row and NO_POSITION names no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.OnItemLongClick(position);
+            return true;
         }
     }
 
@@ -118,4 +153,16 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Holders that already exist keep the long-press listener they were built with, so only rows
+     * created after this call report long presses to the new one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
 }
